The conversation screen's binding exposes the quoted-message row, its text and the tag banner only as bare views. A screen that starts or cancels a reply has to change the text and the row's visibility separately, and nothing stops it from doing one and forgetting the other, which leaves an old quote behind. Let a screen start or cancel a quoted reply in a single step, show or hide the tag banner the same way, and ask the binding whether each is currently showing and what is quoted. Code that uses the views directly must keep working.

The binding holds the quoted message's row as two separate public fields, `replyLayout` and `replyText`, and the tag banner as a third, `tagView`. The comments say what each is for: the row is shown while a reply is pending, the banner while the conversation has a tag. That is a rule about state, but it exists only in words. Nothing next to the fields carries it out, so every screen has to translate "a reply is pending" into view calls on its own.

For the banner this is a small nuisance, one visibility call. For the reply row it is a real trap, because two views have to agree. Suppose a screen quotes "See you at 8" by setting the text on `replyText` and making `replyLayout` visible, and then cancels by setting `replyLayout` to gone. The row disappears, but `replyText` still holds "See you at 8". If a later reply makes the row visible before the text is replaced, the old quote is what the user sees, and any code that reads `replyText` to find out what is quoted gets an answer for a reply that no longer exists.

I want one call that takes the quote and treats null as "no reply pending". `setQuotedReply` sets the text and derives the visibility from the same argument, so the two cannot drift apart within a call. With "See you at 8" the text is set and the row becomes visible. With null, `TextView` stores an empty text and the row goes to `View.GONE`, so nothing stale remains. I use gone and not invisible because the row sits above the input and should not hold space open when there is no reply.

An empty quote needs a decision. A quoted message may well have no text of its own, a picture for instance, and the user is still replying to it. So I test for null only: `setQuotedReply("")` shows the row with blank text, and `getQuotedReply` then gives an empty sequence, not null. Folding empty into "no reply" would make the row vanish for exactly those messages. A caller that wants a label such as a picture marker can pass one; the binding should not invent wording.

The neighbouring `setAnnouncement` is abstract, which suggests declaring the new setters the same way and leaving the work to the subclass. I decide against it. `ChatInputBindingImpl` is a concrete class that extends this one, and a new abstract method would stop it compiling until it was changed too. There is also nothing for a subclass to decide here: the views involved are fields of this class, so concrete methods can do the whole job.

The other tempting shape is a field that remembers the current quote, in the manner of `mAnnouncement`. That would create a second source of truth. The three view fields are public, and some screens probably already switch them directly; after such a switch a remembered quote would be wrong. So `isReplyPending` and `isTagShown` read the visibility of the views themselves, and `getQuotedReply` returns the row's text only while the row is visible. If a screen hides `replyLayout` by hand with "See you at 8" still in the text view, `isReplyPending` gives false and `getQuotedReply` gives null, which is the honest answer.

One consequence is that `getQuotedReply` returns what the text view holds, not necessarily the object that was passed in. For plain text the characters are the same unless the view is set up to filter them. Callers should compare contents, not identity, and should not treat it as the identifier of the quoted message. I type it as `CharSequence` so that styled text can be passed without being flattened first.

The views are not constructor arguments, and the class comment already says that such fields stay null until assigned from outside. Calling the new methods before that fails with a `NullPointerException`. I keep that and say so in the constructor's comment, because quietly skipping a missing view would lose a reply the user believes is pending. In practice it should not come up: the base conversation fragment puts a click listener on `actionButton`, a field of the same sort, straight from the inflated binding, so these fields are probably filled by then too, though that still has to be checked.

Compatibility is simple. The fields keep their names, types and visibility, so existing code that touches them compiles and behaves as before. Nothing calls the new setters on its own, not even `inflate`, so the initial visibility of the row and the banner remains whatever the layout gives. Forcing them hidden at that point would alter screens nobody asked to alter.

A test should inflate the binding, quote a text and check that the row is visible and the same characters come back, then pass null and check that the row is gone, `replyText` is empty and the returned quote is null. It should also pin the empty quote as still pending, and the case where `replyLayout` is hidden directly, since those are the two points where a later simplification would most easily go wrong. The banner needs only a check in each direction.

@@ -2,6 +2,8 @@
  * Abstract holder for the conversation screen's views. The constructor stores each view it is
  * given in a final field, and the getters hand some of them out under other names. Several
  * non-final fields are left out of the constructor and stay null until assigned from outside.
+ * The quoted-reply row and the tag banner can be switched through setQuotedReply() and
+ * setTagShown(); no copy of their state is kept here, the views themselves hold it.
  * inflate() builds the layout, attaches it only on request, and wraps the root in
  * ChatInputBindingImpl.
  */
@@ -73,10 +75,15 @@
   /** The message list under the name the conversation's scroll helpers read it by. */
   public final RecyclerView recyclerView;
 
-  /** The quoted message's row above the input (shown while a reply is pending) and its text. */
+  /**
+   * The quoted message's row above the input (shown while a reply is pending) and its text.
+   * setQuotedReply() switches the two together.
+   */
   public View replyLayout;
   public TextView replyText;
-  /** The banner shown while the conversation has a tag (ConversationTag). */
+  /**
+   * The banner shown while the conversation has a tag (ConversationTag). setTagShown() switches it.
+   */
   public View tagView;
   /** The sticker panel's VIP prompt taps it (NoticeHandler kind 1): it opens the VIP centre. */
   public View actionButton;
@@ -93,7 +100,9 @@
 
   /**
    * Every argument is stored unchecked, so a null view leaves the matching field null. messageList
-   * is the one argument stored in two fields.
+   * is the one argument stored in two fields. replyLayout, replyText and tagView are not among the
+   * arguments: until they are assigned, the quoted-reply and tag methods throw a
+   * NullPointerException.
    */
   public ChatInputBinding(R1.f_2 _bindingComponent, View _root, RecordButton recordButton,
       ImageView emojiButton, Button sendButton, TextView hintText, TextView countText,
@@ -152,6 +161,21 @@
 
   public abstract void setAnnouncement(String announcement);
 
+  /**
+   * Shows the given quote in the row above the input, or hides the row when quote is null (no
+   * reply pending). An empty quote still shows the row, because a quoted message may have no text.
+   */
+  public void setQuotedReply(CharSequence quote) {
+    // A null quote blanks the text as well, so no old quote is left behind in the hidden row.
+    replyText.setText(quote);
+    replyLayout.setVisibility(quote != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the tag banner, or hides it without leaving a gap. */
+  public void setTagShown(boolean shown) {
+    tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   // Views of the private chat screen (P2PConversationFragment), set by ChatInputBindingImpl.
   public View viewSayHi;
   /**
@@ -182,6 +206,27 @@
 
   public RecordButton getInputView() {
     return recordButton;
+  }
+
+  /**
+   * Whether the quoted message's row is showing. This reads the view, so the answer is also right
+   * after a screen has switched replyLayout directly.
+   */
+  public boolean isReplyPending() {
+    return replyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text quoted above the input, or null when no reply is pending. It is empty, not
+   * null, for a pending reply whose quote has no text.
+   */
+  public CharSequence getQuotedReply() {
+    return isReplyPending() ? replyText.getText() : null;
+  }
+
+  /** Whether the tag banner is showing, read from the view like isReplyPending(). */
+  public boolean isTagShown() {
+    return tagView.getVisibility() == View.VISIBLE;
   }
 
   public static ChatInputBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container,
